A feature guarded by several groups can only be checked today as "the user is in at least one of these groups". If any listed group id matches, getAuthority answers "has authority". Some screens need the stricter rule that the user must belong to every listed group, and callers cannot express that today.

Please add an opt-in way to ask for the all-groups rule through the same authority check. It must keep the current login, loading and offline behaviour. Existing calls to getAuthority must keep the any-group meaning and return exactly what they return now.

The authority check takes a JSON string, parses it into a list of JurisdictionLimitGroupItem, and leaves the decision to dealOrgAuthManage. That helper grants access outright when the request type is 2. Otherwise it needs checkOrgAuth to pass. It then walks the items, asks checkOrgAuthById for each group id, and breaks on the first match. So a list of groups always means "any of these". Its own comment says so: with items [A, B] where only B matches, the loop ends true at B. Nothing a caller passes can change that rule. Callers that need "all of these" have no way to ask.

The fix is a flag that a caller sets per check. I don't want to change what existing calls mean. getAuthority is part of IAuthority, and callers built around today's meaning would quietly lose access if the rule switched under them. So the two-argument getAuthority stays as it is and simply delegates with the flag off. A new public overload takes a boolean requireAll between the authority string and the callback, and the old body moves into it. The overload lives only on this class. Adding it to IAuthority would force every other implementation of that interface to change, and that interface is defined elsewhere.

I considered letting the authority JSON itself carry the rule, for example a field on each item or a wrapper object. But the string and the item type are shaped outside this class, most likely by server-side configuration or by other modules. Changing that format is a protocol change, far heavier than what this needs. A boolean argument keeps the stored and transferred format exactly as it is.

dealOrgAuthManage gains the same requireAll parameter, and both places that call it pass it through. The first is the branch where isOrgAuthObtain reports that org auth was already obtained. The second is the offline fallback that decides from whatever groups were stored last. Missing either would make the flag work online and silently fall back to any-group offline, or the other way round.

The loop change is small. Each iteration still stores checkOrgAuthById's answer in isShow. The loop now breaks when isShow differs from requireAll. With requireAll false that means breaking on the first true, exactly as today. With requireAll true it means breaking on the first false, so one missing group ends the check as a denial. If every group is held, the loop runs to the end and finishes true. I prefer this single condition to two separate loops. Both modes share the same lookup and the same early exit, and the any-group path behaves exactly as it does now.

The paths before the loop are the same in both modes. When the request type is 2, access is granted outright either way, since the helper never looks at the items there. When checkOrgAuth fails, isShow is false and the loop is skipped, so the answer is false for both rules. Both are what I want: the flag only changes how the listed groups combine, not whether the org-level gate applies.

For an example, take the items [A, B] where the stored org auth passes, the request type is not 2, and the user holds only B. Today, and with requireAll false, the loop checks A (false, continue), then B (true, break), and getAuthority returns HASAUTHORITY, which is 1. With requireAll true the loop checks A, gets false, breaks right away, and getAuthority returns NOAUTHORITY, which is 0. If the user holds both A and B, both modes walk the whole list or stop at a match, end true, and return 1.

The early exits in the public method come before the flag matters, and they stay unchanged. An authority string that is empty after trimming still yields HASAUTHORITY. A logged-out user still gets NOAUTHORITY. A string that parses to null or an empty list still returns HASAUTHORITY before dealOrgAuthManage is reached. That last case matters for the all-groups rule. Called directly with an empty list, the loop would never run and would return false. That cannot happen here, because the empty list has already returned 1 earlier in the method.

The loading case needs a note rather than new code. When org auth has not been obtained and the network is up, the method starts initAuthority and returns LOADINGAUTHORITY. The callback later receives the group list, not a verdict, so the flag never reaches that callback. A caller using requireAll has to check again with the same flag once the fetch finishes. That is how any-group callers already work today. I update the comment there so it says this rather than implying the callback settles the question.

Other comments need updates too. The class header only says getAuthority turns a JSON string into one of three codes, so it should mention that the listed groups are matched as any-of by default, or all-of on request. The comment above dealOrgAuthManage describes only the any-group walk. It gets the all-groups case added, using the same [A, B] example, so the two rules sit side by side.

Nothing outside this class changes. showToast still maps the same three codes, and initAuthority, getAuthoritys and the callback queue are untouched. No stored preference or request parameter is involved. OrgAuthPreferencesManger and GetOrgAndCreatorUtils are still called the same way. GetOrgAndCreatorUtils probably still reports the request type the same way it does now, and I am relying on that without change.

A test should pin down the cases that differ and the ones that must not. With stored auth passing and the user holding only the second of two groups, the two-argument call and the overload with false should both return 1, and the overload with true should return 0. Holding both groups should give 1 in every form. A failing checkOrgAuth should give 0 in both modes, and request type 2 should give 1 in both modes even when no group matches. The offline branch should honour the flag the same way as the obtained-auth branch. The empty-string, logged-out and empty-list early returns should give the same codes regardless of the flag.

@@ -5,8 +5,9 @@
  * and creator id for the fetch come from preferences, or from GetOrgAndCreatorUtils when no
  * identity is stored. getAuthoritys runs a GetUserGroupDataTask whose success or failure clears
  * isLoading, sets or clears groupIds, notifies every queued callback and empties the queue.
- * getAuthority turns an authority JSON string into one of three codes, and showToast turns a code
- * into a toast.
+ * getAuthority turns an authority JSON string into one of three codes, matching the listed groups
+ * as any-of by default or as all-of when the caller asks for it, and showToast turns a code into a
+ * toast.
  */
 package com.jh.authoritycomponent.placer;
 
@@ -143,6 +144,16 @@
 	
 	@Override
 	public <T> int getAuthority(String authority ,IGetAuthorityCallBack<T> mIGetAuthorityCallBack) {
+		return getAuthority(authority, false, mIGetAuthorityCallBack);
+	}
+	
+	/**
+	 * Same as getAuthority(String, IGetAuthorityCallBack), but lets the caller choose how the
+	 * groups listed in authority combine. With requireAll false the user needs any one of them,
+	 * as the two-argument form does; with requireAll true the user needs every one of them.
+	 * Empty authority, logged-out users and the loading case behave as in the two-argument form.
+	 */
+	public <T> int getAuthority(String authority, boolean requireAll, IGetAuthorityCallBack<T> mIGetAuthorityCallBack) {
 		int value = HASAUTHORITY;
 		authority = authority.trim();
 		if(TextUtils.isEmpty(authority)){
@@ -162,7 +173,7 @@
 				// This flag is written by GetUserGroupDataTask: true on success, false on failure.
 				boolean result = OrgAuthPreferencesManger.getInstances().isOrgAuthObtain(AppSystem.getInstance().getContext());
 				if(result){//获取到了权限
-					result = dealOrgAuthManage(groupItems);
+					result = dealOrgAuthManage(groupItems, requireAll);
 					if(result){
 						value = HASAUTHORITY;
 					}else{
@@ -175,12 +186,14 @@
 					boolean isConnet = NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext());
 					if(isConnet){
 						// The caller's callback later receives the group list, not one of the
-						// three codes.
+						// three codes, so a caller using requireAll has to ask again with the
+						// same flag once the fetch finishes.
 						initAuthority(mIGetAuthorityCallBack);
 						return LOADINGAUTHORITY;
 					}
-					// Offline, the decision falls back to whatever groups were last stored.
-					result = dealOrgAuthManage(groupItems);
+					// Offline, the decision falls back to whatever groups were last stored,
+					// combined by the same rule the caller asked for.
+					result = dealOrgAuthManage(groupItems, requireAll);
 					if(result){
 						value = HASAUTHORITY;
 					}else{
@@ -241,10 +254,11 @@
 
 	/**
 	 * A request type of 2 grants access outright; otherwise stored org auth must pass checkOrgAuth
-	 * and then any one item's group id must match. With items [A, B] where only B matches, the
-	 * loop ends true at B.
-	 */
-	private boolean dealOrgAuthManage(List<JurisdictionLimitGroupItem> groupItems){
+	 * and then the items' group ids are matched. Without requireAll any one item's group id must
+	 * match: with items [A, B] where only B matches, the loop ends true at B. With requireAll
+	 * every item's group id must match: the same items end false at A.
+	 */
+	private boolean dealOrgAuthManage(List<JurisdictionLimitGroupItem> groupItems, boolean requireAll){
 		boolean isShow = false;
 		if(GetOrgAndCreatorUtils.getInstance().getRequestType() == 2){
 			isShow = true;
@@ -257,7 +271,8 @@
 					JurisdictionLimitGroupItem item = groupItems.get(i);
 					isShow = OrgAuthPreferencesManger.getInstances()
 							.checkOrgAuthById(AppSystem.getInstance().getContext(), item.getGroupId());
-					if(isShow){
+					// Any-of stops at the first held group, all-of at the first missing one.
+					if(isShow != requireAll){
 						break;
 					}
 				}
